The back-press handling in the progress dialog only works because an unqualified `getActivity()` inside an anonymous `Dialog` subclass happens to resolve to the fragment's method. A comment has to explain this. The logic should read plainly as fragment behaviour, and behave exactly as it does now.

Today `onCreateDialog` builds an anonymous `Dialog` subclass and overrides `onBackPressed`. Inside that override it calls `getActivity()`, casts the result to `MfmActivity`, and, if it is not null, calls `onPostCreateHook` between `Android.pushActivity` and `Android.popActivity`. The call compiles only because `Dialog` has no `getActivity` of its own, so Java looks outward to the enclosing fragment. That is why the override needs a comment saying where the method comes from. The idiom is fragile: a reader has to know the `Dialog` API to trust the line. The fragment's own logic also sits inside the dialog object rather than in the fragment it belongs to.

I want the dialog's override to do one explicit thing: hand the back press to the fragment through a qualified `ProgressDialogFragment.this` call. The actual handling then moves into a private method of the fragment. There, `getActivity()` is unambiguously the fragment's method and needs no explanation. I could instead just write `ProgressDialogFragment.this.getActivity()` inside the anonymous class. That would still leave a block of fragment logic inside the dialog body, and the qualified-this noise would be added to it. Delegating once keeps the anonymous class down to a single line. The old comment goes away because nothing is left for it to explain. Its remaining fact, that the host must be an `MfmActivity`, moves onto the new method's doc comment.

Behaviour must not change. The null check, the cast, and the push/try/finally-pop around `onPostCreateHook` all move over unchanged. The outside-touch setting and the transparent background stay as they are. The new method is private, so nothing outside the class can call it. The `MESSAGE_KEY` use in `MfmActivity` is unaffected. The class header comment about back press still holds.

Two cases show the behaviour. With the fragment attached to an `MfmActivity`, a back press pushes that activity, calls `onPostCreateHook`, and pops it, both now and afterwards. With the fragment detached, so `getActivity()` returns null, nothing happens in either version. A test should cover both cases, and should also check that the pop still runs when `onPostCreateHook` throws.

@@ -45,18 +45,7 @@
         Dialog dialog = new Dialog(this.getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // getActivity resolves to the fragment's method, since Dialog has none; the host
-                // must be an MfmActivity.
-                MfmActivity activity = (MfmActivity)getActivity();
-                if (activity != null) {
-                    Android.pushActivity(activity);
-                    try {
-                        activity.onPostCreateHook();
-                    }
-                    finally {
-                        Android.popActivity();
-                    }
-                }
+                ProgressDialogFragment.this.onDialogBackPressed();
             }
         };
         dialog.setCanceledOnTouchOutside(false);
@@ -64,4 +53,21 @@
         return dialog;
     }
 
+    /**
+     * Handles a back press on this fragment's dialog in place of the default back handling.
+     * The host activity must be an MfmActivity.
+     */
+    private void onDialogBackPressed() {
+        MfmActivity activity = (MfmActivity) getActivity();
+        if (activity != null) {
+            Android.pushActivity(activity);
+            try {
+                activity.onPostCreateHook();
+            }
+            finally {
+                Android.popActivity();
+            }
+        }
+    }
+
 }
